When several groups start on different holes, the starting-hole page still offers every hole, so a user can pick one that another group already has. A caller should be able to pass an optional int array extra, "takenholes", holding 1-based hole numbers. Those holes stay in the grid but are greyed out and ignore taps. If the hole to preselect is taken, the next free one is selected instead, wrapping round after the last, and none if all are taken. A taken hole can never be saved; the existing prompt appears. Without the extra, the page behaves as it does today.

The page treats every hole as equally available. Each cell gets an id of i * 9 + j + 1, so the first course covers 1 to 9 and the second 10 to 18, and each cell then gets a click listener. Nothing between the label and the placement in the grid asks whether the hole is a sensible choice. The only inputs read from the intent are the course list, the ids, the origin and the preselected index, so a caller that knows which holes are in use has no way to say so.

That matters because the page sets a group's first hole. If groups spread out over the course, two of them on one hole is exactly the mistake the picker should help avoid. The save check only asks whether the number lies between 1 and 18, so a hole that belongs to another group passes as readily as a free one.

I want the knowledge to come from the caller, as an optional extra next to the existing ones. The alternative is for this page to ask the server which holes are in use, but that needs a request I have no evidence exists, plus a loading state before the grids can be built. An int array of 1-based numbers fits the numbering the cell ids already use, so no translation is needed. GameGroupSelectTlandActivity opens this page with a plain intent and probably sends no such list; a missing extra leaves the field as an empty array, and every question about a taken hole then answers no.

I prefer greying a hole out to removing it. The grid places cells by j % 5 and j / 5, and people find a hole by its position, so gaps or shifted cells would be confusing. Disabling the TextView stops its click listener from firing, and a grey text colour from the platform shows why. I set that colour explicitly, because the colour list and background already in use may have no look of their own for the disabled state. Whether grey reads well on that background still has to be checked on a device.

Preselection needs its own answer, because it does not go through a tap. The index extra defaults to 1, and initHoles hands it straight to selectHole. With hole 1 taken, the page would open with a disabled cell highlighted, and pressing save at once would send it. I could leave nothing selected, but a suggestion is more useful, so the search goes forward from the requested hole and wraps round at the end of the courses.

Take two courses, no index extra and taken holes 1 and 2. Today the page opens on hole 1 and the list means nothing. With the new behaviour, 1 and 2 are refused in turn and hole 3 is selected. Take one course, index 9 and taken holes 9 and 1: today hole 9 is selected; afterwards the count is 9, the candidates run 9, 1, 2, and hole 2 is selected.

A requested hole that is not taken must come back untouched, including odd values such as 12 with only one course, so that existing callers see the same selection as now. I therefore test that first and search only when the hole really is taken. The search is capped at 18, the same upper limit the save check applies, so a longer course list cannot lead it to a number that saving would refuse. If every hole is taken, the search gives 0, which no cell id uses, so nothing should end up selected.

The save check also has to know about taken holes. Disabled cells and the adjusted preselection cover the normal routes, but the number that comes back from getSelectedIndex is what leaves the page, and it should be tested directly instead of trusting how it came about. Adding the condition there covers all three ways of saving, since the check runs before any of them. I reuse the existing prompt to choose a hole, because that is what the user must do next.

One responsibility falls on callers. If a group reopens the page and its own current hole is in the list, that hole cannot be kept, so the caller has to leave it out. I say so beside the field. The list is also a snapshot taken when the page opens; if another group claims a hole in the meantime, this page does not notice, and the server probably has to settle that.

Tests should pin down that with no extra, or an empty array, index 1 is selected and every cell is enabled. They should also cover a taken default moving forward, the wrap from the last hole to the first, a taken hole on the second course such as 12, a tap on a greyed cell leaving the selection alone, and all holes taken giving the prompt on save with no result set.

@@ -2,7 +2,8 @@
  * Lets the user pick a starting hole from a grid of nine holes per course, the first course in the
  * upper frame and later ones in the lower frame. createContentView reads the intent extras, finds
  * the frames and calls initHoles, which builds the grids, numbers the cells 1-9 for the first
- * course and 10-18 for the second, and selects the hole given by the "index" extra. selectHole
+ * course and 10-18 for the second, greys out holes listed in the optional "takenholes" extra, and
+ * selects the hole given by the "index" extra, or the next free one if that is taken. selectHole
  * keeps one cell selected across both grids, and getSelectedIndex and getSelectedHoleName read
  * that choice back. The save button returns the number, posts it as a group's first hole, or
  * returns number and label.
@@ -43,12 +44,47 @@
 	private TextView downTitle;
 	/**
 	 * 1-based hole to select when the grids are built; overwritten from the "index" extra, which
-	 * defaults to 1.
+	 * defaults to 1. If that hole is taken, the next free one is selected instead.
 	 */
 	private int index = 1;
 	private String from;
 
 	private String 		groupId;
+
+	/**
+	 * 1-based holes that cannot be chosen, from the optional "takenholes" extra; empty when the
+	 * extra is absent. The caller leaves out the hole the group itself already has, otherwise that
+	 * hole could not be kept.
+	 */
+	private int[] takenHoles = new int[0];
+
+	private boolean isHoleTaken(int hole) {
+		for (int i = 0; i < takenHoles.length; i++) {
+			if (takenHoles[i] == hole) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns hole itself unless it is taken, else the next free hole, wrapping round after the
+	 * last one: with one course and 9 and 1 taken, 9 gives 2. Returns 0 when every hole is taken.
+	 */
+	private int nextFreeHole(int hole) {
+		if (!isHoleTaken(hole)) {
+			return hole;
+		}
+		// Only holes 1-18 can be saved, however many courses there are.
+		int count = Math.min(halfPlaces.size() * 9, 18);
+		for (int i = 0; i < count; i++) {
+			int candidate = (hole - 1 + i) % count + 1;
+			if (!isHoleTaken(candidate)) {
+				return candidate;
+			}
+		}
+		return 0;
+	}
 	
 	/**
 	 * Maps the selection back to the 1-18 numbering: position i in the upper grid gives i + 1, in
@@ -130,6 +166,12 @@
 								.get(i).holename
 								: "A")
 								+ (j + 1)));
+				// A taken hole keeps its place in the grid but is greyed out and ignores taps.
+				if (isHoleTaken(holetv.getId())) {
+					holetv.setEnabled(false);
+					holetv.setTextColor(getResources().getColor(
+							android.R.color.darker_gray));
+				}
 				// Nine cells on a 5x2 grid: holes 1-5 on the top row, 6-9 below, e.g. j = 6 sits
 				// at column 1, row 1.
 				view.addView(holetv, new SudokuView.CellLayoutParams(j % 5, j / 5,
@@ -154,7 +196,7 @@
 
 		}
 		// Runs after the grids exist, since selectHole reads the frames' first children.
-		selectHole(index);
+		selectHole(nextFreeHole(index));
 	}
 
 	/**
@@ -199,6 +241,10 @@
 		gameId = getIntent().getStringExtra("gameid");
 		groupId = getIntent().getStringExtra("groupid");
 		from = getIntent().getStringExtra("from");
+		int[] taken = getIntent().getIntArrayExtra("takenholes");
+		if (taken != null) {
+			takenHoles = taken;
+		}
 		
 		View root = getLayoutInflater().inflate(
 				R.layout.gamble_initial_hole_layout, null);
@@ -219,8 +265,9 @@
 		super.onRightButtonClick();
 
 		int index = getSelectedIndex();
-		// The 0 that getSelectedIndex returns for no selection fails this check.
-		if(index < 1 || index > 18) {
+		// The 0 that getSelectedIndex returns for no selection fails this check, and so does a
+		// taken hole, whichever way it came to be the result.
+		if(index < 1 || index > 18 || isHoleTaken(index)) {
 			ToastUtil.showMessage(getApplicationContext(), "请选择一个球洞");
 			return;
 		}
